The language picker in the settings screen gives no sign of which language is currently active. Every row looks the same, so a user who opens it cannot tell what is set, and picking the active language looks like nothing happened. The dialog should show the stored language as the selected row. Choosing a different row should still switch and restart the screen as it does today. Choosing the selected row should still just close the dialog. The language row's label must keep falling back to English for any code it does not know.

Today the language row opens an `AlertDialog` built with `setAdapter` over an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is a plain text row. It has no checked state, so every language looks identical. The activity already knows the stored code, because `SettingsStore.getSwitchLanguage` is read in `initData` to label the row. But the dialog never uses that code, so the user gets no feedback about the current choice.

The obvious platform answer is a single-choice list. `AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)` takes the same kind of adapter and a checked position. Paired with `android.R.layout.simple_list_item_single_choice`, each row shows a radio mark. This keeps the existing `ArrayAdapter` and `ArrayList` usage, so the imports stay as they are. The only thing it needs is the position of the stored language in the list.

Working out that position is where the present code gets in the way. The mapping between codes and labels exists three times. `initData` has an if/else chain from code to label. The dialog builds its own `languageList` of labels. The dialog listener has a second if/else chain from label back to code. The file header even warns that these must be kept in step by exact string. Adding a fourth mapping, from code to position, would make that worse.

So I want one source of truth: two parallel static arrays, `LANGUAGE_CODES` and `LANGUAGE_LABELS`, in the current picker order. Codes run en, ar, es, pt, in, ur, bn, am, hi, zh, zh-TW, and the labels are the exact escaped strings the file uses now. A small `indexOfLanguage(String)` helper scans the codes and returns 0 for null or anything unlisted. That single fallback reproduces the present `else` branch in `initData`, which shows English for any unknown code.

I prefer this to keeping the label comparison in the listener. Matching by label means editing a label silently sends that choice to the English branch, as the existing comment admits. Matching by position against `LANGUAGE_CODES` removes that trap. I also prefer it to switching to a `Map`, because order matters for the picker, and two arrays keep the order and the pairing obvious side by side.

With the tables in place, `initData` collapses to reading the stored code and setting `LANGUAGE_LABELS[indexOfLanguage(language)]`. The dialog fills `languageList` from `LANGUAGE_LABELS` in a loop. It computes `checkedIndex` from the stored code and passes it to `setSingleChoiceItems`. The row order is unchanged, so `which` 0 is still English and `which` 10 is still the last entry.

One behavioural difference of single-choice dialogs needs care. With `setAdapter`, an item click closes the dialog automatically, and the current comment relies on that. With `setSingleChoiceItems`, a click only moves the check and the dialog stays open. So the listener must call `dialog.dismiss()` itself, and it should do so first. Choosing the active language then closes the dialog exactly as before. Choosing a new one closes it before `finish()` tears the activity down, so no window is left attached to a finishing activity.

The listener keeps its bounds guard, now written as `which < LANGUAGE_CODES.length`. It then takes `LANGUAGE_CODES[which]` and hands it to `setLanguage`.

Today the Arabic and English choices each carry a copy of the steps `setLanguage` performs, with only two differences. The Arabic copy logs `"language: " + language` under `LogUtil.enabled`. The English copy is the catch-all. Both copies do the same compare, store, start, `overridePendingTransition`, `onLanguageChanged` and `finish` sequence as `setLanguage`, so `setLanguage` already fits "ar" and "en". I route them through it and delete the duplicated blocks. To leave the debug output unchanged, I keep the log for the ar code only, with the same tag and the same label text, taken from `LANGUAGE_LABELS[which]`.

The comment in `setLanguage` currently lists the codes it is called with. That becomes false, so it should say it takes any entry of `LANGUAGE_CODES`. The note about writing the code before the new instance starts, which lived in the Arabic block, moves there too. The file header's warning about keeping three string lists in step is also wrong afterwards. It should describe the two parallel tables and the checked row instead.

Edge cases follow from the fallback. With nothing stored (null), `indexOfLanguage` returns 0. The row reads English, as today, and English is checked. Tapping English then compares "en" with null and stores "en" with a restart, which matches what the present English branch does for a non-"en" stored value. The same holds for a stored code that is not in the table: it shows English, English is checked, and tapping English stores "en". A stored "zh-TW" needs an exact match, and `String.equals` gives that. So "zh-TW" maps to index 10 and shows the traditional Chinese label.

Two example runs. With "pt" stored, the present code labels the row Portugu\u00eas and opens a plain list. Tapping Espanol matches that label in the chain and calls `setLanguage("es")`. Under the new lines, the row still reads Portugu\u00eas, and the dialog opens with row 3 checked. Tapping row 2 dismisses the dialog, reads `LANGUAGE_CODES[2]`, which is "es", and `setLanguage("es")` stores it and restarts. With "ar" stored, tapping the Arabic row today logs, finds "ar" already stored, and only the adapter's auto-dismiss happens. Now the dialog opens with row 1 checked. Tapping it dismisses explicitly, logs the same message, and `setLanguage("ar")` sees the code unchanged and does nothing.

A test should pin down four things. First, with each code stored, the language row shows the label it shows today, including the English fallback for null and for an unknown code. Second, the dialog's checked position equals the stored code's index. Third, clicking a different row stores the matching code and finishes the activity. Fourth, clicking the checked row leaves the stored code alone and closes the dialog. The existing Robolectric test that builds a fresh `SettingActivity` from the next started intent probably keeps working, since the restart path and the intent it starts are unchanged.

@@ -4,8 +4,8 @@
  * then turns the back arrow for right-to-left layouts and labels the language row from the code
  * stored in SettingsStore. Choosing a different language in the dialog stores its code, starts a
  * fresh SettingActivity with a fade, notifies the application and finishes this instance, so the
- * new screen is built under the new setting. The dialog labels, the labels in initData and the
- * codes are matched by exact string and must be kept in step.
+ * new screen is built under the new setting. Labels and codes live in two parallel tables that
+ * both initData and the dialog read, and the dialog marks the language that is currently stored.
  */
 package com.lorranix.freeringtones.activity;
 
@@ -50,6 +50,29 @@
     private TextView aboutInvitesView;
 
     /**
+     * Codes stored through SettingsStore, in picker order. Entry 0 is the fallback for any code
+     * not listed here, including null.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "es", "pt", "in", "ur", "bn", "am", "hi", "zh", "zh-TW"
+    };
+
+    /** Picker labels, one per entry of LANGUAGE_CODES and at the same position. */
+    private static final String[] LANGUAGE_LABELS = {
+            "English",
+            "\u0627\u0644\u0639\u0631\u0628\u064a\u0629",
+            "Espanol",
+            "Portugu\u00eas",
+            "Indonesia",
+            "\u0627\u0631\u062f\u0648",
+            "\u09ac\u09be\u0982\u09b2\u09be \u09ad\u09be\u09b7\u09be",
+            "\u12a0\u121b\u122d\u129b",
+            "\u0939\u093f\u0928\u094d\u0926\u0940",
+            "\u7b80\u4f53\u4e2d\u6587",
+            "\u7e41\u4f53\u4e2d\u6587"
+    };
+
+    /**
      * initData reads the fields assigned here, so this must run first; every id looked up must
      * exist in activity_setting, or the setTypeface calls below fail on a null view.
      */
@@ -96,31 +119,9 @@
             backButton.setRotation(180.0f);
         }
         // The stored code is mapped to its picker label. Any code not listed, including null,
-        // shows English, so a code added to the picker also needs a branch here.
+        // shows English, the first entry of the tables.
         String language = SettingsStore.getSwitchLanguage(SettingActivity.this);
-        if("ar".equals(language)){
-            languageTitle.setText("\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
-        } else if("es".equals(language)){
-            languageTitle.setText("Espanol");
-        } else if("pt".equals(language)){
-            languageTitle.setText("Portugu\u00eas");
-        } else if("zh".equals(language)){
-            languageTitle.setText("\u7b80\u4f53\u4e2d\u6587");
-        } else if("in".equals(language)){
-            languageTitle.setText("Indonesia");
-        } else if("ur".equals(language)){
-            languageTitle.setText("\u0627\u0631\u062f\u0648");
-        } else if("bn".equals(language)){
-            languageTitle.setText("\u09ac\u09be\u0982\u09b2\u09be \u09ad\u09be\u09b7\u09be");
-        } else if("am".equals(language)){
-            languageTitle.setText("\u12a0\u121b\u122d\u129b");
-        } else if("hi".equals(language)){
-            languageTitle.setText("\u0939\u093f\u0928\u094d\u0926\u0940");
-        } else if("zh-TW".equals(language)){
-            languageTitle.setText("\u7e41\u4f53\u4e2d\u6587");
-        } else {
-            languageTitle.setText("English");
-        }
+        languageTitle.setText(LANGUAGE_LABELS[indexOfLanguage(language)]);
         ActivityHelper.prepare(this);
     }
 
@@ -132,94 +133,34 @@
                 finishWithAnimation();
                 break;
             case R.id.setting_language_click:
-                // The rows appear in this order, so which 0 is English and which 10 is the last
-                // entry. The list is rebuilt on every tap of the language row.
+                // The rows follow the order of LANGUAGE_LABELS, so which 0 is English and which
+                // 10 is the last entry. The list is rebuilt on every tap of the language row, and
+                // the row of the stored language is shown checked.
                 final ArrayList<String> languageList = new ArrayList<>();
-                languageList.add("English");
-                languageList.add("\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
-                languageList.add("Espanol");
-                languageList.add("Portugu\u00eas");
-                languageList.add("Indonesia");
-                languageList.add("\u0627\u0631\u062f\u0648");
-                languageList.add("\u09ac\u09be\u0982\u09b2\u09be \u09ad\u09be\u09b7\u09be");
-                languageList.add("\u12a0\u121b\u122d\u129b");
-                languageList.add("\u0939\u093f\u0928\u094d\u0926\u0940");
-                languageList.add("\u7b80\u4f53\u4e2d\u6587");
-                languageList.add("\u7e41\u4f53\u4e2d\u6587");
+                for (String label : LANGUAGE_LABELS) {
+                    languageList.add(label);
+                }
+                final int checkedIndex = indexOfLanguage(
+                        SettingsStore.getSwitchLanguage(SettingActivity.this));
                 final ArrayAdapter arrayAdapter = new ArrayAdapter<>(SettingActivity.this,
-                        android.R.layout.simple_list_item_1, languageList);
+                        android.R.layout.simple_list_item_single_choice, languageList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The selection is matched by label text, not by position. Reordering the list
-                // changes nothing, but editing a label without its comparison below sends that
-                // choice to the English branch.
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // The selection is matched by position against LANGUAGE_CODES, so a label can be
+                // edited freely as long as it stays at the same position as its code.
+                builder.setSingleChoiceItems(arrayAdapter, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice dialog stays open after a click, so it is closed here
+                        // before any restart. Choosing the language that is already stored does
+                        // nothing beyond this.
+                        dialog.dismiss();
                         // Guards against an index past the end of the list.
-                        if(which < languageList.size()){
-                            String language = languageList.get(which);
-                            // This entry stores ar using the same steps as setLanguage, written
-                            // out here instead of calling it.
-                            if("\u0627\u0644\u0639\u0631\u0628\u064a\u0629".equals(language)){
-
-                                if (LogUtil.enabled){
-                                    LogUtil.logError("debug", "language: " + language);
-                                }
-                                // Choosing the language that is already stored does nothing beyond
-                                // closing the dialog, which an adapter-backed AlertDialog does on
-                                // any item click.
-                                String languageLocale = SettingsStore.getSwitchLanguage(SettingActivity.this);
-                                if(!"ar".equals(languageLocale)){
-                                    // The code is written before the new instance starts, so that
-                                    // instance reads it when it builds its views.
-                                    SettingsStore.setSwitchLanguage(SettingActivity.this, "ar");
-                                    startActivity(new Intent(SettingActivity.this, SettingActivity.class));
-                                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                    RingtoneApplication.getInstance().onLanguageChanged();
-                                    // Finishing removes the old instance, which still shows the
-                                    // previous language, from the back stack.
-                                    finish();
-                                }
-                            } else if("Espanol".equals(language)){
-
-                                setLanguage("es");
-                            } else if("Portugu\u00eas".equals(language)){
-
-                                setLanguage("pt");
-                            } else if("Indonesia".equals(language)){
-
-                                setLanguage("in");
-                            } else if("\u0627\u0631\u062f\u0648".equals(language)){
-
-                                setLanguage("ur");
-                            } else if("\u09ac\u09be\u0982\u09b2\u09be \u09ad\u09be\u09b7\u09be".equals(language)){
-
-                                setLanguage("bn");
-                            } else if("\u12a0\u121b\u122d\u129b".equals(language)){
-
-                                setLanguage("am");
-                            } else if("\u0939\u093f\u0928\u094d\u0926\u0940".equals(language)){
-
-                                setLanguage("hi");
-                            } else if("\u7b80\u4f53\u4e2d\u6587".equals(language)) {
-
-                                setLanguage("zh");
-                            } else if("\u7e41\u4f53\u4e2d\u6587".equals(language)) {
-
-                                setLanguage("zh-TW");
-                            } else {
-                                // English, and any label not matched above, lands here and stores
-                                // en. Since initData shows English for any unlisted code, a stored
-                                // en is labelled English there too.
-                                String languageLocale = SettingsStore.getSwitchLanguage(SettingActivity.this);
-                                if(!"en".equals(languageLocale)){
-                                    SettingsStore.setSwitchLanguage(SettingActivity.this, "en");
-                                    startActivity(new Intent(SettingActivity.this, SettingActivity.class));
-                                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                    RingtoneApplication.getInstance().onLanguageChanged();
-                                    finish();
-                                }
+                        if(which < LANGUAGE_CODES.length){
+                            String code = LANGUAGE_CODES[which];
+                            if ("ar".equals(code) && LogUtil.enabled){
+                                LogUtil.logError("debug", "language: " + LANGUAGE_LABELS[which]);
                             }
+                            setLanguage(code);
                         }
                     }
                 }).show();
@@ -260,9 +201,10 @@
 
     /** Stores the new language and restarts this screen if it differs from the current one. */
     private void setLanguage(final String new_lang){
-        // Called with the codes es, pt, in, ur, bn, am, hi, zh and zh-TW. For example, with es
-        // stored and new_lang es, nothing happens; with en stored and new_lang pt, pt is stored
-        // and the screen restarts.
+        // Called with any entry of LANGUAGE_CODES. For example, with es stored and new_lang es,
+        // nothing happens; with en stored and new_lang pt, pt is stored and the screen restarts.
+        // The code is written before the new instance starts, so that instance reads it when it
+        // builds its views, and finishing removes the old instance from the back stack.
         String language = SettingsStore.getSwitchLanguage(SettingActivity.this);
         if(!new_lang.equals(language)){
 
@@ -275,4 +217,17 @@
             finish();
         }
     }
+
+    /**
+     * Returns the position of the code in LANGUAGE_CODES, or 0 (English) for null or any code not
+     * listed.
+     */
+    private static int indexOfLanguage(String code){
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
